Only the plain one-button dialog accepts styled text. Every other helper, whether it has two buttons, a title or subtitle from resources, or the full image form, takes the message as a plain String. A screen that wants a bold or coloured message in a confirm dialog, or under a title, has to flatten it to a string first and loses the styling, or build the dialog by hand. Each of these layouts should also be available with a styled (Spanned) message. Their buttons, titles and return value should behave exactly as in the plain-text forms.

Today the class offers seven helpers, and only one of them, showSpannedDialog, routes the message through setSpannedMessage. The rest call setMessage with a String. The mismatch is easy to see. The styled path exists only for the simplest layout, a message with one positive button and no title. The two-button, titled, titled-negative, subtitle and full image layouts all accept a String message and nothing else.

The program already builds styled messages. One caller passes Html.fromHtml(notEnough) straight into showSpannedDialog. As soon as a screen like that needs a cancel button next to the confirm button, or a resource title above the text, it has no helper to use. It could call toString on the Spanned and pass the result to showTwoButtonDialog, but that strips every span. It could also construct a CommonDialog itself, which repeats the chaining this class exists to hide.

Take a message built from "<b>3</b> lessons left" through Html.fromHtml. Under the present lines, every titled helper, showResDialog among them, needs a String. The caller ends up passing "3 lessons left" with no bold, and the dialog shows plain text. With a spanned titled helper, the same Spanned value goes to setSpannedMessage after setTitle. The dialog should then show the bold "3" the way showSpannedDialog already does for untitled dialogs. I say "should" because I am relying on setSpannedMessage keeping spans. That is probably its whole reason to exist alongside setMessage.

I want one spanned counterpart for each String helper: showSpannedTwoButtonDialog, showResSpannedDialog, showResSpannedDialogNeg, showResSpannedTwoButtonDialog, showResTitleSpannedMessageDialog and showResFullSpannedDialog. Each one mirrors its plain sibling exactly. The title, subtitle, image and button background are set in the same order, and setSpannedMessage takes the place of setMessage. The negative and positive buttons keep the same roles. Each one calls show and returns the shown dialog.

Overloading the existing names with a Spanned parameter is tempting, since Java would pick the right version from the argument type. It breaks existing callers, though. Any call that passes a literal null message to showTwoButtonDialog or showResDialog would become ambiguous between String and Spanned and stop compiling. A variable typed as CharSequence would match neither overload. Distinct names avoid both problems. Every existing call, including the one into showSpannedDialog, keeps resolving to the same method and behaves as it does today.

I also considered making the existing helpers take a CharSequence and checking at runtime whether it is Spanned. That changes public signatures other code already compiles against. It also hides the choice between setMessage and setSpannedMessage inside an instanceof test. The present class is explicit about which setter it calls, and the new helpers stay explicit in the same way.

Another option is a single private builder that every helper delegates to, with flags for title, subtitle, image and message kind. It would cut the repetition, but it would pass unused resource ids around as sentinel values, and I would need to know how setTitle or setImage treat a zero id. I do not know that, so I keep the flat one-method-per-layout style the file already uses. Each new method reads the same way its String twin does.

Argument order matters because the existing helpers encode the button mapping in it. In showTwoButtonDialog and showResTwoButtonDialog, buttonText1 and btn1Listener go to setNegativeButton and buttonText2 and btn2Listener go to setPositiveButton. The spanned versions keep that order exactly, so a caller switching from one form to the other only changes the message argument and the method name. For example, showSpannedTwoButtonDialog(ctx, styled, "Cancel", a, "Buy", b) puts "Cancel" with listener a on the negative button and "Buy" with listener b on the positive one, just as showTwoButtonDialog does with a String. The javadoc on each new method repeats that mapping.

Chaining order also carries over. In the titled forms the present code calls setTitle before the message, and in the full form it calls setTitle, setImage, setButtonBackground, setMessage, then setPositiveButton. I keep setSpannedMessage in the slot setMessage occupies. That way, any dependency between these setters and the message layout inside CommonDialog, which probably exists at least for the image form, is respected. setSpannedMessage already returns the dialog for chaining in showSpannedDialog, so placing it mid-chain is safe.

No new import is needed. Spanned, Context, DialogInterface and CommonDialog are all imported already. I only call setters the file already calls: setTitle with an int, setSubTitle, setImage, setButtonBackground, setSpannedMessage, setNegativeButton, setPositiveButton and show. The header comment lists the layouts the class covers, and after this it would be incomplete, so I extend it to say that each layout also exists with a styled message.

Edge cases follow what the plain helpers do. A null Spanned passes straight to setSpannedMessage, just as showSpannedDialog passes it today. I add no guard because the sibling methods have none and CommonDialog decides what an empty message means. Button texts remain Strings, so no other argument changes meaning.

A test should check, for each new helper, that the returned dialog is showing and that the message view's text is still a Spanned carrying the span it was given, for instance a StyleSpan over the first character. For the two-button forms it should check that clicking the negative button fires btn1Listener and the positive one fires btn2Listener. For showResTitleSpannedMessageDialog it should confirm that the single button is the negative one, as in showResTitleMessageDialog. A last check should confirm that showSpannedDialog and the String helpers still produce the same dialogs as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a CommonDialog in one call for each common layout: a message with one or two
  * buttons, titled variants from resource ids, and a full variant with an image and a button
- * background. Each method creates the dialog on the given context, chains setters, calls show and
- * returns the shown dialog so the caller can keep a handle to dismiss it.
+ * background. Every layout is also offered with a styled Spanned message, which goes through
+ * setSpannedMessage instead of setMessage. Each method creates the dialog on the given context,
+ * chains setters, calls show and returns the shown dialog so the caller can keep a handle to
+ * dismiss it.
  */
 package com.mivator.samakenglish.util;
 
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Styled counterpart of showTwoButtonDialog: buttonText1 and btn1Listener become the negative
+     * button and buttonText2 and btn2Listener the positive one.
+     */
+    public static CommonDialog showSpannedTwoButtonDialog(Context context, Spanned message,
+                                               String buttonText1,
+                                               DialogInterface.OnClickListener btn1Listener,
+                                               String buttonText2,
+                                               DialogInterface.OnClickListener btn2Listener) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setSpannedMessage(message).setNegativeButton(buttonText1, btn1Listener)
+                .setPositiveButton(buttonText2, btn2Listener).show();
+        return dialog;
+    }
+
+    /**
      * The title comes from a resource id, and the only button is set as positive.
      */
     public static CommonDialog showResDialog(Context context, int resId,
@@ -50,6 +67,18 @@
     }
 
     /**
+     * Styled counterpart of showResDialog: titled from a resource id, one positive button.
+     */
+    public static CommonDialog showResSpannedDialog(Context context, int resId,
+                                         Spanned message, String buttonText,
+                                         DialogInterface.OnClickListener listener) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setTitle(resId);
+        dialog.setSpannedMessage(message).setPositiveButton(buttonText, listener).show();
+        return dialog;
+    }
+
+    /**
      * Same as showResDialog, except the lone button is added with setNegativeButton.
      */
     public static CommonDialog showResDialogNeg(Context context, int resId,
@@ -58,6 +87,18 @@
         CommonDialog dialog = new CommonDialog(context);
         dialog.setTitle(resId);
         dialog.setMessage(message).setNegativeButton(buttonText, listener).show();
+        return dialog;
+    }
+
+    /**
+     * Styled counterpart of showResDialogNeg: titled from a resource id, one negative button.
+     */
+    public static CommonDialog showResSpannedDialogNeg(Context context, int resId,
+                                            Spanned message, String buttonText,
+                                            DialogInterface.OnClickListener listener) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setTitle(resId);
+        dialog.setSpannedMessage(message).setNegativeButton(buttonText, listener).show();
         return dialog;
     }
 
@@ -77,6 +118,21 @@
     }
 
     /**
+     * Styled counterpart of showResTwoButtonDialog: the first text and listener go to the negative
+     * button, the second to the positive one.
+     */
+    public static CommonDialog showResSpannedTwoButtonDialog(Context context, int resId,
+                                                  Spanned message, String buttonText1,
+                                                  DialogInterface.OnClickListener btn1Listener, String buttonText2,
+                                                  DialogInterface.OnClickListener btn2Listener) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setTitle(resId);
+        dialog.setSpannedMessage(message).setNegativeButton(buttonText1, btn1Listener)
+                .setPositiveButton(buttonText2, btn2Listener).show();
+        return dialog;
+    }
+
+    /**
      * Title and subtitle both come from resource ids, and the single button is negative.
      */
     public static CommonDialog showResTitleMessageDialog(Context context, int titleResId,
@@ -86,6 +142,21 @@
                                           DialogInterface.OnClickListener listener) {
         CommonDialog dialog = new CommonDialog(context);
         dialog.setTitle(titleResId).setSubTitle(subTitleResId).setMessage(message)
+                .setNegativeButton(buttonText, listener).show();
+        return dialog;
+    }
+
+    /**
+     * Styled counterpart of showResTitleMessageDialog: title and subtitle from resource ids, and the
+     * single button is negative.
+     */
+    public static CommonDialog showResTitleSpannedMessageDialog(Context context, int titleResId,
+                                                     int subTitleResId,
+                                                     Spanned message,
+                                                     String buttonText,
+                                                     DialogInterface.OnClickListener listener) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setTitle(titleResId).setSubTitle(subTitleResId).setSpannedMessage(message)
                 .setNegativeButton(buttonText, listener).show();
         return dialog;
     }
@@ -104,4 +175,19 @@
                 .setPositiveButton(buttonText, listener).show();
         return dialog;
     }
+
+    /**
+     * Styled counterpart of showResFullDialog: title, image and button background from resource ids,
+     * with a single positive button.
+     */
+    public static CommonDialog showResFullSpannedDialog(Context context, int titleResId,
+                                             int imageResId, int btnResId,
+                                             Spanned message,
+                                             String buttonText,
+                                             DialogInterface.OnClickListener listener) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setTitle(titleResId).setImage(imageResId).setButtonBackground(btnResId).setSpannedMessage(message)
+                .setPositiveButton(buttonText, listener).show();
+        return dialog;
+    }
 }
